The provider for the message sent after a scheduled test suite runs can only build its body once. The template stream is consumed and closed on the first call, so any later call gets an error text instead of the message, and the values stay frozen at that first call. Without a schedule and without a stream, the call fails outright. Any body it builds should come from the template and show the schedule as it is at that moment. Callers should also be able to pass the template as plain text instead of a stream.

Right now getBody treats the template as a stream that it reads and then throws away. When no stream was set and schInfo exists, it loads the default classpath resource into the msgTemplateStream field and fills values from getValues. It then reads that stream with IOUtils.toString and closes it in the finally block. The field still points at the closed stream afterwards. The existing comment already says it: a given stream supplies the template text only once.

A second call shows the damage. msgTemplateStream is no longer null, so the default-template branch is skipped. values is no longer null, so it is not recomputed. The read on the closed stream should fail with an IOException, and the catch then uses the localized "error.initializing.testsuite.execution.results.0" text as the template. So the second body is an error message, not the suite report.

Here is one case. A schedule has three ScheduleRunData entries when the first body is built, and a fourth run finishes before the second call. The first call gives the template with run.count 3. The second call gives the error text, and any leftover placeholders would still be filled with run.count 3. After the change, both calls produce the template, and the second shows run.count 4 along with the current state and end time.

There is a second gap. If schInfo is null and nobody set a stream, the default branch is skipped because of its schInfo check. IOUtils.toString then receives null, which in commons-io most likely ends in a NullPointerException rather than a body. The schInfo check has nothing to do with choosing the template. It only made sense because the same branch also computed values. A third gap is a missing resource: getResourceAsStream returns null, and that null goes into the same read.

The root cause is that one field, the stream, does three jobs: the caller's input, the default resource and the cached template. I want the template text kept as a String once it has been read. The stream then becomes only an input that is read once. With the text held in memory, repeated calls are cheap and always return the same template. The values can then be rebuilt on every call without touching the template at all.

Another option would be to reopen the default resource on every call and leave the stream handling alone. That fixes the default case but not a stream passed in through setMsgTemplateStream, which cannot be rewound. Keeping the read text covers both cases the same way.

So I give the class a msgTemplate String field and a public getMsgTemplate that resolves it lazily. If text was set, it is used. Otherwise a stream that was set is read. Otherwise the default resource is opened into a local variable, read and closed. The result is stored either way, including the error text when reading fails, so a failed read is not retried against a stream that is already closed. The reading itself moves into a readTemplate helper. It keeps the current behaviour: log the template at trace level, on an IOException log it and use the localized error text with the exception message, and always close quietly. A missing default resource gets the same localized error text with the resource path as its argument, plus an error log, so it too produces a body.

I also add setMsgTemplate(String), because callers that build the template in code should not have to wrap it in a stream. The rule between the two setters is that the last one set wins. setMsgTemplateStream clears any template text so that the new stream is read on the next call. setMsgTemplate drops any stream, so setting the text to null falls back to the default template rather than to a stream that may already be closed.

For values, getBody now calls getValues on every call whenever schInfo exists, so each body reflects the schedule at that moment. When schInfo is null, it keeps the old rule: existing contents stay, and an empty map is built if values is still null. That keeps the package-visible field usable for anything in the package that presets it without a schedule. The old comment claimed that with a stream set, values keeps its contents. That was only true because of the stream check, and I am replacing that comment.

A few effects are visible to callers. getMsgTemplateStream no longer returns the default resource stream after a body has been built; it only ever returns what the caller set. With no schedule and no stream, the body is now the default template with its placeholders unfilled, instead of an exception. StringSubstitutorMessageProvider probably leaves unknown variables as they are, but that still needs checking. The subject handling and the map keys stay the same, and so do the log calls for the default template, the trace of the template and the debug of the final body.

The notification listener builds one provider per notifier and passes schInfo to the constructor. That path keeps working unchanged. The email and jabber notifiers each get a body from the default template exactly as before, and now they could ask again without getting an error.

The comments need updating. The header describes the template as coming from a stream or a resource, so it should also name the text setter and say the text is read once and kept. The javadoc on DEFAULT_MSG_TEMPLATE_SOURCE should say when it applies. getValues gets a note that it runs on every body. The getter for the stream should state that it returns the caller's stream, closed once read.

A test should call getBody twice on a provider with a schedule and check that both bodies equal the substituted template. It should change the schedule's run data between the two calls and see run.count follow the change. It should pin the setter precedence: text after stream wins, stream after text wins, and text set to null returns to the default template. It should also cover a stream whose read throws, checking that the error text appears on every call.

@@ -2,9 +2,10 @@
  * Builds the subject and body of the message sent after a scheduled test suite runs. The body is
  * template text whose placeholders StringSubstitutorMessageProvider fills from a map built out of
  * the TestScheduleInfo: suite name, start and end time, run count, state, repeat count and
- * interval. The template comes from a stream set through setMsgTemplateStream or, failing that,
- * from a classpath resource. The subject is the one set through setSubject, or a localized
- * default.
+ * interval. The template is text set through setMsgTemplate, a stream set through
+ * setMsgTemplateStream or, failing both, a classpath resource. It is read once and kept as text,
+ * so the body can be built any number of times, each time with values taken from the schedule as
+ * it is then. The subject is the one set through setSubject, or a localized default.
  */
 package com.branevel.examine.domain.tests.job;
 
@@ -31,7 +32,7 @@
     public static final Logger log = LoggerFactory.getLogger(TestSuiteExecutionMessageProvider.class);
     /**
      * Resolved with Class.getResourceAsStream, so the leading slash makes it an absolute classpath
-     * path.
+     * path. Used whenever neither template text nor a template stream has been set.
      */
     String DEFAULT_MSG_TEMPLATE_SOURCE = "/templates/TestSuiteCompletedMessage-template.txt";
     /**
@@ -54,6 +55,11 @@
 
     String subject;
     InputStream msgTemplateStream;
+    /**
+     * The template text, either set directly or read from msgTemplateStream or the default
+     * resource the first time it is needed, and reused from then on.
+     */
+    String msgTemplate;
     Map values;
     TestScheduleInfo schInfo;
 
@@ -66,36 +72,68 @@
     }
 
     public String getBody() {
-        // The default template and the values are loaded only when no stream was set and schInfo
-        // exists. With a stream given via setMsgTemplateStream, values keeps its existing
-        // contents, or is computed when not yet set.
-        if (msgTemplateStream == null && schInfo != null) {
-            log.debug(I18nHelper.str("message.template.is.not.set.using.default.template"), DEFAULT_MSG_TEMPLATE_SOURCE);
-            msgTemplateStream = getClass().getResourceAsStream(DEFAULT_MSG_TEMPLATE_SOURCE);
+        // The template text is resolved once and kept, so the body can be built any number of
+        // times. With schInfo, the values are rebuilt on every call so that each body shows the
+        // schedule as it is at that moment. Without schInfo, values keeps its existing contents,
+        // or is computed when not yet set.
+        String template = getMsgTemplate();
+        if (schInfo != null || values == null) {
             values = getValues();
         }
-        if (values == null) {
-            values = getValues();
-        }
-        String body = "";
-        try {
-            // This reads the stream to its end and then closes it, so a given stream supplies the
-            // template text only once.
-            body = IOUtils.toString(msgTemplateStream);
-            log.trace(I18nHelper.str("using.message.template"), body);
-        } catch (IOException e) {
-            log.error(I18nHelper.str("error.converting.message.template.stream"), e);
-            // If the template cannot be read, a localized error text containing the exception
-            // message becomes the template, so a body is still produced.
-            body = I18nHelper.str("error.initializing.testsuite.execution.results.0", e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(msgTemplateStream);
-        }
-        String msgbody = new StringSubstitutorMessageProvider(body, values).getBody();
+        String msgbody = new StringSubstitutorMessageProvider(template, values).getBody();
         log.debug(I18nHelper.str("message.body.with.values"), msgbody);
         return msgbody;
     }
 
+    /**
+     * Returns the template text used for the body. It is the text set through setMsgTemplate,
+     * else the text of the stream set through setMsgTemplateStream, else the text of the classpath
+     * resource DEFAULT_MSG_TEMPLATE_SOURCE. The text is read only once and reused until another
+     * template or stream is set.
+     */
+    public String getMsgTemplate() {
+        if (msgTemplate == null) {
+            if (msgTemplateStream != null) {
+                msgTemplate = readTemplate(msgTemplateStream);
+            } else {
+                log.debug(I18nHelper.str("message.template.is.not.set.using.default.template"), DEFAULT_MSG_TEMPLATE_SOURCE);
+                InputStream defaultStream = getClass().getResourceAsStream(DEFAULT_MSG_TEMPLATE_SOURCE);
+                if (defaultStream == null) {
+                    // A missing default resource still produces a body: the localized error text
+                    // naming the resource becomes the template.
+                    log.error(I18nHelper.str("error.converting.message.template.stream"));
+                    msgTemplate = I18nHelper.str("error.initializing.testsuite.execution.results.0", DEFAULT_MSG_TEMPLATE_SOURCE);
+                } else {
+                    msgTemplate = readTemplate(defaultStream);
+                }
+            }
+        }
+        return msgTemplate;
+    }
+
+    /**
+     * Reads a template stream to its end and then closes it. If the stream cannot be read, a
+     * localized error text containing the exception message becomes the template, so a body is
+     * still produced.
+     */
+    protected String readTemplate(InputStream source) {
+        String template;
+        try {
+            template = IOUtils.toString(source);
+            log.trace(I18nHelper.str("using.message.template"), template);
+        } catch (IOException e) {
+            log.error(I18nHelper.str("error.converting.message.template.stream"), e);
+            template = I18nHelper.str("error.initializing.testsuite.execution.results.0", e.getMessage());
+        } finally {
+            IOUtils.closeQuietly(source);
+        }
+        return template;
+    }
+
+    /**
+     * Builds the substitution map from schInfo. getBody calls this for every body it builds while
+     * a schedule is present, so the values always reflect the schedule's current state.
+     */
     protected Map getValues() {
         Map values = new HashMap();
         if (schInfo != null) {
@@ -124,12 +162,28 @@
         return values;
     }
 
+    /**
+     * Returns the stream set through setMsgTemplateStream, which is closed once its text has been
+     * read. The stream of the default template is never kept here.
+     */
     public InputStream getMsgTemplateStream() {
         return msgTemplateStream;
     }
 
     public void setMsgTemplateStream(InputStream msgTemplateStream) {
         this.msgTemplateStream = msgTemplateStream;
+        // A new stream replaces any template text already read or set, so it is read the next
+        // time the template is needed.
+        this.msgTemplate = null;
+    }
+
+    /**
+     * Sets the template text directly, replacing any template or stream set before. Setting null
+     * returns to the default template.
+     */
+    public void setMsgTemplate(String msgTemplate) {
+        this.msgTemplate = msgTemplate;
+        this.msgTemplateStream = null;
     }
 
     public void setSubject(String subject) {
